The status grid shows files in whatever order the directory listing returns them, and the platform does not promise any order. A status that has just arrived can appear anywhere in the grid, and its place may change between loads.

Show the newest statuses first, by file modification time, both on the first load and after pull-to-refresh. Statuses with the same time should appear in a predictable order, by file name. The viewer opened by a tap should receive the list in the order the grid shows. Which files are listed must stay the same.

Today the loop in `getData` walks `allFiles` by index and appends each file whose URI string ends in `.png`, `.jpg` or `.mp4` to `fileArrayList`. Nothing orders the files before or after that loop, and the comment above it says so. `File.listFiles` makes no promise about order, so the grid shows whatever the file system happens to return. For statuses this is awkward, because what a user wants is usually the one that has just arrived, and it can sit anywhere in the grid.

A small example shows the effect. Suppose `listFiles` returns `a.jpg` with modification time 1000, `b.mp4` with 3000, `c.png` with 2000 and `notes.txt` with 4000. The present loop skips `notes.txt` and fills the list with `a.jpg`, `b.mp4`, `c.png`, so the oldest status comes first. With ordering in place, the loop visits `notes.txt`, `b.mp4`, `c.png`, `a.jpg`, still skips the text file, and the list becomes `b.mp4`, `c.png`, `a.jpg`.

I order the files before the loop and leave the loop to filter and append. The alternative is to sort `fileArrayList` in place once the loop is done. I prefer the first way because the header describes `getData` as a method that only appends to `fileArrayList`, and that stays literally true. It does mean reading the modification time of a few files that the suffix check then drops, which costs little for a single folder. Since the loop no longer needs an index, it can iterate over the files directly, and the three suffix checks keep their case-sensitive comparison.

The sort key needs some care. `lastModified` asks the file system on every call, and the folder belongs to another app that may write or delete a file at any moment. If the comparator called `lastModified` itself, a value could change halfway through the sort, and an inconsistent comparator can make the sort throw. I therefore read each time once, pair it with its file, and sort the pairs. A file deleted before its time is read reports 0 and lands at the end. Such a file is still listed if its name matches, just as the present loop would list it.

Equal times are realistic, since some file systems store them coarsely and several statuses can be saved together. Sorting on time alone would leave such files in `listFiles` order, which is the very thing that is not fixed. Comparing names as a second key settles it. If `y.jpg` and `x.jpg` both have time 5000 and are returned in that order, the present code lists `y.jpg` first, while the new code always lists `x.jpg` first.

The tap path needs no code of its own. The adapter shares the `fileArrayList` instance, and `onFileClick` puts that same list into the intent, so the viewer receives the files in the order of the grid. Pull-to-refresh loads through `getData` as well, so both loads get the same ordering. The ordering runs inside the existing `try`, so if it throws, the exception is printed as before, and in that case nothing from this load has been appended yet.

Nothing changes for callers. `HomeActivity` and the tests construct `WhatsappStatusFragment()` without arguments, and that keeps working. The visible difference is the order of the grid and of the list handed to the viewer. An existing test might assert a particular order, so that still has to be checked. The header comment and the comment above the loop both describe the unsorted behaviour and have to be corrected, and the documentation of `fileArrayList` should state the order it now holds.

A test should create several matching files, give them distinct times with `setLastModified` in an order that differs from their names, and check that `fileArrayList` runs from newest to oldest. A second case should give two files the same time and expect them by name. A third should include a newer file with another extension and confirm that it stays out of the list. It is also worth refreshing after adding a newer file, to pin down that the new file then comes first.

@@ -1,6 +1,7 @@
 /*
  * Lists the `.png`, `.jpg` and `.mp4` files in the `/WhatsApp/Media/.Statuses` folder under
- * external storage, in `listFiles` order, as a thumbnail grid. The list loads once when the view
+ * external storage as a thumbnail grid, newest first by modification time. Files with the same
+ * time are ordered by name. The list loads once when the view
  * is created and again on pull-to-refresh, but not on resume. `getData` only appends to
  * `fileArrayList`, so a reload is correct only after the list is cleared, as the refresh handler
  * does. Two messages report outcomes: `tv_wa_no_whatsapp` when the folder cannot be listed, and
@@ -34,7 +35,8 @@
 class WhatsappStatusFragment : Fragment(), FileListClickInterface {
     /**
      * Set to a fresh list in `initViews` before the first `getData`. The adapter shares this
-     * instance, so clearing it empties the shown grid at once.
+     * instance, so clearing it empties the shown grid at once. Each load fills it newest first,
+     * and the viewer receives it in that same order.
      */
     var fileArrayList: ArrayList<File>? = null
     private var allFiles: Array<File>? = null
@@ -116,17 +118,17 @@
                 } else {
                     view!!.findViewById<TextView>(R.id.tv_wa_status_no).visibility = View.VISIBLE
                 }
-                // The files are not sorted, so they appear in whatever order `listFiles` returns,
-                // which `File` does not fix.
-                for (i in allFiles!!.indices) {
+                // `listFiles` returns the files in no fixed order, so they are sorted before the
+                // matching ones are appended.
+                for (file in newestFirst(allFiles!!)) {
                     // As in the saved fragment, the suffix match on the URI string is
                     // case-sensitive.
-                    if (Uri.fromFile(allFiles!![i]).toString().endsWith(".png")) {
-                        fileArrayList!!.add(allFiles!![i])
-                    } else if (Uri.fromFile(allFiles!![i]).toString().endsWith(".jpg")) {
-                        fileArrayList!!.add(allFiles!![i])
-                    } else if (Uri.fromFile(allFiles!![i]).toString().endsWith(".mp4")) {
-                        fileArrayList!!.add(allFiles!![i])
+                    if (Uri.fromFile(file).toString().endsWith(".png")) {
+                        fileArrayList!!.add(file)
+                    } else if (Uri.fromFile(file).toString().endsWith(".jpg")) {
+                        fileArrayList!!.add(file)
+                    } else if (Uri.fromFile(file).toString().endsWith(".mp4")) {
+                        fileArrayList!!.add(file)
                     }
                 }
                 view!!.findViewById<TextView>(R.id.tv_wa_status_no).visibility = if (fileArrayList!!.isEmpty()) View.VISIBLE else View.GONE
@@ -144,6 +146,20 @@
         view!!.findViewById<RecyclerView>(R.id.rv_wa_status).setAdapter(whatsappStatusAdapter)
     }
 
+    /**
+     * Returns `files` ordered by modification time, newest first. Files with the same time are
+     * ordered by name, so the result does not depend on the order of `files`.
+     */
+    private fun newestFirst(files: Array<File>): List<File> {
+        // Each time is read once, before sorting. Another app owns the folder and may change or
+        // delete a file meanwhile, and a key that changes during the sort could make it fail.
+        // A file that is already gone has time 0 and comes last.
+        val timedFiles = files.map { it to it.lastModified() }
+        return timedFiles.sortedWith(
+            compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name }
+        ).map { it.first }
+    }
+
     override fun onFileClick(position: Int, file: File) {
 
         val intent = Intent(activity, WaSliderActivity::class.java)
